The session list always shows personal chats and group conversations mixed together. A screen that wants only one kind, such as a "Groups" tab, has to pick the entries apart itself, even though the data model already holds the two kinds in separate lists. Let the owner of the data model choose between everything, personal chats only and group conversations only, and change that choice while the screen is open. The displayed list should follow at once, without waiting for the next update from either source. Unless someone makes a choice, the list must stay as it is today.

The model keeps personal chats in `chatSessions` and group conversations in `groupSessions`, and `mergeSessions` is where they become the one list the presenter shows. Today that function looks only at whether either list is empty. When both have entries, it always concatenates them and sorts the result, so there is no way to ask for one kind. The separation the model already has is lost at the last step.

The need is therefore a choice of source that `mergeSessions` respects. I model it as a nested enum, `SessionSource`, with `ALL`, `PERSONAL` and `GROUP`. Two booleans on the model would also work, but they would allow a fourth state in which nothing is shown, and no screen has a use for that. The enum has `showsPersonal` and `showsGroups` properties, so the merge asks a direct question instead of comparing constants.

I considered letting the presenter filter the merged list. That would require every consumer to know how to tell a group entry from a personal one, while the model knows it simply from the list an entry sits in. I also considered not storing group updates while only personal chats are wanted. Switching back would then need a new fetch, and updates that arrived in between could be missed. Filtering at merge time leaves both stored lists complete, so a switch only needs another merge.

The presenter constructs this model with itself, the IM service, the activity and a `listType`. It is tempting to derive the choice from `listType`, but what its values mean would have to be checked first, and a constructor argument could not change while the screen is open anyway. I leave the constructor alone and add a public method, `showSessionSource`, so the existing construction compiles and behaves as before. If the presenter holds the model through the `SessionDataModel` interface, it will probably need a reference of the concrete type to call the method.

In `mergeSessions` I first pick two local lists, `chats` and `groups`. Each is either the stored list or a new empty one, depending on `shownSource`. The existing branches then run on these locals. With `PERSONAL`, `groups` is empty and the function returns `chatSessions` through the same early return that already serves a user without groups. With `GROUP`, `chats` is empty and the function returns a sorted copy of the group list.

Take a personal chat A that is not pinned and has a `lastMessageTime` of 200, and a group G that is pinned and has a `lastMessageTime` of 100. The present lines always give G, A, because the pin outranks the newer time. The new lines give G, A for `ALL`, only A for `PERSONAL` and only G for `GROUP`. Now suppose there are no groups at all. The present lines return the list with A, and so do the new ones for `ALL` and `PERSONAL`, but `GROUP` must give an empty list. It does, because the early return hands back the local `chats`, which is a new empty list in that case, and not the `chatSessions` field.

One consequence is worth stating. A personal-only list is returned in the order in which it is stored, without sorting, exactly as happens today when there are no groups. The present code already relies on that order being good enough to show, so I keep the rule and do not introduce a second ordering for the same data. The comment on `PERSONAL` says so.

`showSessionSource` returns early when the source is already the current one, which avoids redrawing an identical list. Otherwise it stores the value and calls `notifyPresenter`, so the screen follows immediately. It is `@Synchronized`, like `notifyPresenter`, and the lock is reentrant, so the new value and its delivery happen under one lock and no other merge can run between them. If it is called before either source has delivered, the presenter receives an empty list, and later deliveries are merged under the chosen source.

The `shownSource` property has to be declared above the `init` block. Kotlin initialises properties in textual order, and `init` starts observing LiveData, which can deliver a value during `observe` when the owner is already active. A property declared further down would still be null at that moment. A few comments also stop being accurate: the one in `init` about an uninitialized `TIMContext`, the one about the position of a replaced group entry, and the summary at the top. I correct all three.

A test should pin the A and G example for all three sources, including a switch to `PERSONAL` and back to `ALL` that restores G, A. It should check that `GROUP` without groups gives an empty list while personal chats exist. It should also check that a group change arriving under `PERSONAL` does not show up until the source is switched, and that repeating the current source does not call `showSessionList` again.

@@ -3,7 +3,8 @@
  * chats arrive through a LiveData from the session manager, and group conversations arrive from
  * GroupChatHelper and TIMConversationManager when TIMContext is initialized. Each source replaces
  * or patches its own list (chatSessions or groupSessions), then calls notifyPresenter.
- * notifyPresenter merges both lists with pinned sessions first and newer messages next. User
+ * notifyPresenter merges both lists with pinned sessions first and newer messages next, or passes
+ * on only one of them when showSessionSource has asked for that. User
  * actions (pin, hide, delete) go to the event center or GroupChatHelper asynchronously and only
  * show a toast; the list itself changes when the sources report back.
  */
@@ -109,6 +110,26 @@
     }
 
     /**
+     * SessionSource selects which of the two session lists reach the presenter.
+     */
+    enum class SessionSource {
+        /** Personal chats and group conversations, merged into one list. */
+        ALL,
+
+        /** Only personal chats, in the order in which they are stored. */
+        PERSONAL,
+
+        /** Only group conversations, pinned first and newest next. */
+        GROUP;
+
+        val showsPersonal: Boolean
+            get() = this != GROUP
+
+        val showsGroups: Boolean
+            get() = this != PERSONAL
+    }
+
+    /**
      * Receives every merged list through showSessionList.
      */
     private val presenter = mPresenter
@@ -129,6 +150,11 @@
      * patch this list.
      */
     private var groupSessions = arrayListOf<ChatSessionData>()
+    /**
+     * The lists that mergeSessions lets through. Declared before init, because observing there
+     * can already deliver a list.
+     */
+    private var shownSource = SessionSource.ALL
 
     init {
         // Passed to the manager so it orders personal sessions by compareSessions before they
@@ -140,8 +166,8 @@
         val liveData = sessionManager?.getSessions(option)
         liveData?.observe(lifeOwner, this)
 
-        // Without an initialized TIMContext, groupSessions stays empty and mergeSessions returns
-        // the chat list unsorted.
+        // Without an initialized TIMContext, groupSessions stays empty. mergeSessions then returns
+        // the chat list unsorted, or an empty list when only groups are shown.
         if (TIMContext.isInitialized()) {
             lifeOwner.lifecycleScope.launch {
                 val list = GroupChatHelper.getConversationList()
@@ -268,21 +294,36 @@
     }
 
     /**
-     * Returns the list the presenter shows. Pinned sessions come first, then the newest
-     * lastMessageTime.
+     * Chooses which sessions the presenter shows and delivers the matching list at once. Both
+     * stored lists stay complete, so switching back needs no new fetch.
+     */
+    @Synchronized
+    fun showSessionSource(source: SessionSource) {
+        if (source == shownSource) {
+            return
+        }
+        shownSource = source
+        notifyPresenter()
+    }
+
+    /**
+     * Returns the list the presenter shows, limited to shownSource. Pinned sessions come first,
+     * then the newest lastMessageTime.
      */
     private fun mergeSessions(): ArrayList<ChatSessionData> {
-        // With no group sessions the chat list is returned as it is, without re-sorting.
-        if (groupSessions.isEmpty()){
-            return chatSessions
-        }
-        if (chatSessions.isEmpty()){
+        val chats = if (shownSource.showsPersonal) chatSessions else arrayListOf<ChatSessionData>()
+        val groups = if (shownSource.showsGroups) groupSessions else arrayListOf<ChatSessionData>()
+        // With no group sessions to show, the chats are returned as they are, without re-sorting.
+        if (groups.isEmpty()){
+            return chats
+        }
+        if (chats.isEmpty()){
             // Sorts a copy, so the stored group list keeps its arrival order.
-            return ArrayList(groupSessions.sortedWith(FallbackOrderComparator(SessionTopComparator())))
+            return ArrayList(groups.sortedWith(FallbackOrderComparator(SessionTopComparator())))
         }
         // Group sessions are placed first. Because sortedWith is stable, a group and a chat with
         // equal pin state and time keep the group ahead.
-        val list = groupSessions + chatSessions
+        val list = groups + chats
         val topCompare = SessionTopComparator()
 
         val sorted = list.sortedWith(FallbackOrderComparator(topCompare))
@@ -359,7 +400,7 @@
                         groupSessions.removeIf { it.userId == session.userId  }
                     }
                     // The replacement is appended at the end. Its position is irrelevant because
-                    // mergeSessions sorts whenever group sessions exist.
+                    // mergeSessions sorts whenever it returns group sessions.
                     groupSessions.add(session)
                 } else {
                     LogUtil.i("EdenChat_EdenSessionDataModel", "group same not exits groupId: ${session.userId}")
